The region picker on the device configuration screen can show a region the device does not have. If the user picks one and answers Cancel, the picker stays on the rejected choice, and going back to the real region asks to reboot the device for nothing. Before the device has reported its region, the first entry looks like the actual setting.

The picker should return to the device's region whenever the question is turned down, and a late report or a screen rotation should not confuse it. The question should name the regions involved, and the screen should say while the region is still unread.

The root of this is that the screen never remembers which region the device has. The reply from getRegDomain goes straight into the spinner, and from then on the spinner position is the only record. As soon as the user touches the spinner, that record is overwritten by a choice that nobody has confirmed yet, so there is nothing to return to if the answer is Cancel.

What stands in for that knowledge today is disableUpdate. It is raised just before a code-driven setSelection when the reported region differs from the current position, and the listener lowers it again. That tells the listener who moved the spinner, but not whether the new position differs from the device. The second question is the one that matters for a dialog that warns about a reboot.

Take a device that reports 2 while the spinner stands at 0. Today the flag becomes true, the spinner moves to 2, the listener skips the question and clears the flag, which is fine. Then the user picks 4 and answers Cancel. The neutral button has a null handler, so the spinner stays at 4 although the device is still on 2. Picking 4 again probably does nothing, since a spinner reports only a changed position, and picking 2 asks whether to reboot the device into the region it already has.

With the region kept in its own field, deviceRegion is 2 after the reply. Picking 4 gives a position different from 2, so the question appears. Cancel sets the spinner back to 2, the listener sees 2 equal to deviceRegion, and stays quiet. Picking 4 a second time is then a real change and asks again. The comparison replaces the flag completely, because a code-driven move always goes to deviceRegion and so never differs from it.

I could keep the flag and store a previous position beside it, raising the flag again before each restoring move. That leaves two pieces of state that must agree, and the flag is only right if exactly one listener call follows each time it is raised. Comparing with the known region works however many calls arrive, so I prefer to drop the flag rather than extend it.

Turning the question down is more than the Cancel button. The dialog can also be closed with the back key or by a tap outside it, and those should leave the spinner in the same state. I route the button through dialog.cancel() and put the restoring move in the cancel listener, so all three take one path. The OK button does not cancel, so the spinner does not jump back while the region is being sent.

The reply can also arrive while the question is open. Suppose the spinner stands at 0, the user picks 2 early, and the device then reports 3. Today the spinner moves to 3 behind a dialog whose OK still sends 2. In the new form the reply is recorded, the spinner stays on 2, and the message is refreshed to name region 3 as the one being left. Cancel then goes to 3, not to 0. If the device reports 2 instead, the choice is already in force and a reboot is pointless, so the dialog simply closes.

To tell these cases apart I need to know whether a question is open, so the dialog is held in regionDialog and cleared by a dismiss listener. I keep that separate from the cancel listener because dismissal happens for OK as well, and there only the reference has to go.

Before the first reply the spinner shows position 0 merely because onCreate puts it there. I considered disabling the spinner until the reply comes, but a device that never answers would then leave the user unable to set a region, which is possible today. So the spinner stays usable, and the connected-network label gains a second line saying the region has not been read yet. The line goes away when the reply arrives. It is worth checking that the layout gives that label room for two lines.

The question itself says only that the device will be rebooted, not what is about to change. Since the spinner sits behind the dialog, I put the region names in the message, taken from the spinner's own entries. While the region is unread it names only the new one, because naming the first entry as the current region would repeat the very mistake I am fixing. The reboot sentence keeps its present wording.

Rotation needs care as well. A recreated activity starts with the spinner at 0, and the platform then restores the spinner's saved position, which reaches the listener as a change with disableUpdate false. So a device on region 2 probably triggers a question about region 2 after a rotation. I save deviceRegion and regionKnown and read them back before the label and spinner are set up. With no choice pending, the restored position matches and nothing is asked. With 4 pending, the restored 4 differs from 2 and the question comes back by itself. The open dialog has to be dismissed in onDestroy, since its window belongs to the old instance.

Sending a region also has to update the record. sendRegion does not wait for a reply and leaves the screen, but if this instance is later recreated from saved state, the spinner would hold the new region and deviceRegion the old one, and the question would return for a choice already confirmed. Treating the sent region as the device's own avoids that, and any later report still overrides it. The value passed to setRegion is still the spinner position.

The contract with the opening screen does not move. ConfigWifiModesActivity starts this one with the SSID and the old-protocol flag as extras, and both keys keep their names and meaning. The new saved-state keys are private to this class, and the region is still requested on every creation through whichever service the flag selects, so a recreated screen refreshes its stored value once the device answers.

A test should pin down the listener rule first: a reported region never asks, a different choice always does, and the button, the back key and an outside tap all return to the reported region without sending anything. It should also cover a reply during an open question, once with the chosen region and once with another, and recreation both with and without a pending choice. Finally, it should check that OK sends exactly the chosen position once, and that the label's extra line is there before the reply and gone after it.

@@ -2,9 +2,10 @@
  * Shows which device the phone is connected to, and lets the user make the device identify itself
  * or change its regulatory region. On creation it warns if the phone has left the device network,
  * reads the SSID and protocol flag from the intent, and asks the matching service for the current
- * region to select in the spinner. A choice made by the user asks for confirmation, then sends the
- * region and returns to the settings or splash screen. disableUpdate links the code-driven
- * selection to the listener so that only user choices ask for confirmation.
+ * region to select in the spinner. A choice that differs from the device's region asks for
+ * confirmation, then sends the region and returns to the settings or splash screen. Turning the
+ * question down puts the spinner back on the device's region. deviceRegion holds that region, and
+ * the listener compares every selection with it to decide whether there is anything to ask.
  */
 package com.pelvetor.intesishome.configwifi;
 
@@ -44,10 +45,24 @@
 
     public static String PARCELABLE_WIFI_SSID = "wifiSSID";
     public static String PARCELABLE_OLD_PROTOCOL = "oldWifiProtocol";
-    /**
-     * True only between a code-driven setSelection and the listener call it causes.
-     */
-    private Boolean disableUpdate = false;
+    private static final String STATE_DEVICE_REGION = "deviceRegion";
+    private static final String STATE_REGION_KNOWN = "regionKnown";
+
+    /**
+     * Spinner position of the region the device is taken to have. It is the first entry until the
+     * device reports its region.
+     */
+    private int deviceRegion = 0;
+
+    /**
+     * False until the device has reported its region.
+     */
+    private boolean regionKnown = false;
+
+    /**
+     * The open question about a chosen region, or null when no choice is waiting for an answer.
+     */
+    private AlertDialog regionDialog;
     private Spinner spinner;
 
     @Override
@@ -62,25 +77,28 @@
 
         isOldProtocol = getIntent().getBooleanExtra(PARCELABLE_OLD_PROTOCOL, false);
         this.wifiSSID = getIntent().getStringExtra(PARCELABLE_WIFI_SSID);
+        if (savedInstanceState != null) {
+            deviceRegion = savedInstanceState.getInt(STATE_DEVICE_REGION, 0);
+            regionKnown = savedInstanceState.getBoolean(STATE_REGION_KNOWN, false);
+        }
         updateOutlets();
 
         spinner = findViewById(R.id.region_spinner);
 
         // The selected item's text is made white here, and again after each selection inside the
         // listener.
-        spinner.setSelection(0, false);
+        spinner.setSelection(deviceRegion, false);
         ((TextView) spinner.getSelectedView()).setTextColor(getResources().getColor(R.color.caldroid_white));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Confirmation is asked only for selections made by the user. The flag is then
-                // cleared so the next choice asks again.
-                if (!disableUpdate) {
+                // Selections made by code always go to the device's region, so only a choice that
+                // would change the device asks for confirmation.
+                if (position != deviceRegion) {
                     showConfirmationAlert(position);
                 }
                 ((TextView) spinner.getSelectedView()).setTextColor(getResources().getColor(R.color.caldroid_white));
-                disableUpdate = false;
             }
 
             @Override
@@ -94,27 +112,77 @@
     }
 
     /**
-     * region is the spinner position and is sent as it is. Cancel leaves the spinner on the new
-     * position without sending anything.
+     * The spinner saves its own position. Together with the region saved here, a choice that was
+     * waiting for an answer differs again after a restore, and the listener repeats the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_REGION, deviceRegion);
+        outState.putBoolean(STATE_REGION_KNOWN, regionKnown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * region is the spinner position and is sent as it is. The Cancel button, the back key and a
+     * tap outside the dialog all put the spinner back on the device's region without sending
+     * anything.
      */
     private void showConfirmationAlert(final int region) {
-        new AlertDialog.Builder(this)
+        regionDialog = new AlertDialog.Builder(this)
                 .setTitle(this.wifiSSID)
-                .setMessage("Device will be rebooted and you will need to connect to it again.")
+                .setMessage(confirmationMessage(region))
                 .setPositiveButton("OK",  new  DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendRegion(region);
                     }
                 })
-                .setNeutralButton("Cancel", null)
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner.setSelection(deviceRegion, false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        regionDialog = null;
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Names the region being left only when the device has reported it.
+     */
+    private String confirmationMessage(int region) {
+        String from = regionKnown ? " from " + spinner.getItemAtPosition(deviceRegion) : "";
+        return "Change the region" + from + " to " + spinner.getItemAtPosition(region) + "?\n\n"
+                + "Device will be rebooted and you will need to connect to it again.";
+    }
+
     private void updateOutlets() {
 
         TextView deviceNameLabel = findViewById(R.id.connected_network_label);
-        deviceNameLabel.setText("You are connected to the " + this.wifiSSID + " device");
+        String text = "You are connected to the " + this.wifiSSID + " device";
+        if (!regionKnown) {
+            text += "\nIts region has not been read yet";
+        }
+        deviceNameLabel.setText(text);
 
     }
 
@@ -138,9 +206,11 @@
     }
 
     /**
-     * Sends the region without waiting for a reply, then leaves this screen at once.
+     * Sends the region without waiting for a reply, then leaves this screen at once. The region is
+     * taken as the device's own from here on, so a restored screen does not ask about it again.
      */
     private void sendRegion(int region) {
+        deviceRegion = region;
         (isOldProtocol ? IHService.getInstance() : AWService.getInstance()).setRegion(region);
         dismissActivity();
     }
@@ -151,6 +221,26 @@
 
             (isOldProtocol ? IHService.getInstance() : AWService.getInstance()).setIdentify();
 
+        }
+    }
+
+    /**
+     * Records the region reported by the device. The spinner follows it unless a choice is waiting
+     * for an answer. In that case the question is brought up to date, or closed when the device
+     * already has the chosen region.
+     */
+    private void showReportedRegion(int region) {
+        deviceRegion = region;
+        regionKnown = true;
+        updateOutlets();
+
+        int selected = spinner.getSelectedItemPosition();
+        if (regionDialog == null) {
+            spinner.setSelection(deviceRegion, false);
+        } else if (selected == deviceRegion) {
+            regionDialog.dismiss();
+        } else {
+            regionDialog.setMessage(confirmationMessage(selected));
         }
     }
 
@@ -159,11 +249,7 @@
                 .getRegDomain(new IHAWRegDomainInterface() {
             @Override
             public void onGetRegDomain(Integer regDomain) {
-                // Marks the selection as set by code so that the listener does not ask to send the
-                // same region back. The spinner calls the listener later, and only for a new
-                // position, so the flag is set only then and the listener's own reset clears it.
-                disableUpdate = regDomain != spinner.getSelectedItemPosition();
-                spinner.setSelection(regDomain, false);
+                showReportedRegion(regDomain);
             }
         });
     }
